The game tests cover a complete right answer and the two ways a game ends, but not an answer given token by token. Nothing checks that touching some of the right tokens, short of the asked sum, leaves the question open: no points, no game over and no new question until the last token arrives. A regression that scored or advanced on the first touch, or that treated a partial answer as wrong, would go unnoticed. Please add a test that answers a question needing several tokens one at a time and checks both the waiting and the final scoring.

The existing test rightAnswerScoresAndBringsNextQuestion uses Play.answerRight, which touches all the right tokens at once, and then checks that the score becomes the token count (plus an optional speed reward) times the asked sum and that the question count goes up by one. The game-over test touches two tokens of one kind, the first short of the sum and the second overshooting it, and checks that this ends the game. What lies between those two cases is untested: a player who has touched part of a correct answer and has not yet reached the sum.

That in-between state is the core of how the game is played, so I want a test that pins down its rules. Before the sum is reached the touched list should grow by one per token, the score should not move, the question count should stay the same, the game-over overlay should stay hidden and no bomb should be flagged. Once the last right token is touched, the question should score and move on exactly as a one-shot right answer does.

The tokens come from Play.rightTokens, which the first test already uses as the set that makes the sum. Touching all but the last of them is the natural partial answer, since every proper subset of a set that makes the sum exactly falls short of it. The catch is that a question may be answerable by a single token, in which case there is no partial state to observe. So I need to move on until a question needs at least two right tokens. The file already has that shape in loseWithTwoOfOneKind: try up to 12 questions, calling Play.next between them, and fail with a message if none fits. I copy that pattern into a small helper that returns the right tokens once their count is at least 2, and call fail otherwise; the trailing return null only satisfies the compiler.

There is a subtlety with Play.next. The game-over test calls it and later asserts that the score is above zero after a loss, so Play.next probably answers the current question correctly and scores. That means I cannot assert that the score is 0 during the partial answer. Instead I record the score right after the helper returns and compare against that. For the same reason the question value and the question count must be read after the helper, not before, or they would belong to a question that has already been answered.

For the wait I use d.waitMs(1500), the same pause the game-over test uses after the overlay appears. The game-over test notes that the tower's time runs out after 10 s, so 1.5 s is well inside the window and any early scoring, advancing or game over would have had time to show up. The pause may cost the speed reward, but the existing check already allows the reward to be 0 or 1, so I reuse that form for the final score.

I also check the touched list size after each partial touch, as loseWithTwoOfOneKind does after its two touches, and assertFalse on _isElementBomb, which that helper also reads. These tie the partial state to the questioner's own bookkeeping instead of only to what shows on screen.

As an example, suppose the helper lands on a question asking for 7 that needs two right tokens, and the score after Play.next is S. The test touches the first token; the touched list size becomes 1, and after 1.5 s the score is still S, the question count is unchanged and the overlay is GONE. It then touches the second token; the score rises, and the gain must be 2 × 7 = 14 or 3 × 7 = 21. After that the test waits up to 15 s for Play.ready and a question count of the old count plus one, and checks that the overlay is still hidden. If the game wrongly scored on the first touch, the score would differ from S after the pause and the test would fail there. If it treated the partial answer as wrong, the overlay would be VISIBLE.

I keep the new test independent of the existing two. It starts its own device with Play.start, so a failure in the game-over flow, or the saved-score and dialog bookkeeping there, cannot leak into it. It touches no saved scores and expects no prompt, since the game does not end. Nothing in the existing tests changes; they keep every check they have.

The helper belongs next to loseWithTwoOfOneKind at the end of the class, and the test right after rightAnswerScoresAndBringsNextQuestion, which it mirrors. Every call it makes, Play.start, Play.game, Play.question, Play.questionCount, Play.rightTokens, Play.touch, Play.next, Play.ready, d.waitUntil and d.waitMs, is already used in the file in the same way, and all the imports it needs (List, View, assertFalse, fail) are already present.

@@ -45,6 +45,40 @@
         assertTrue("next question", d.waitUntil(() -> Play.ready(d) && Play.questionCount(d) == count + 1, 15000));
         assertEquals(score, game.getGameScore());
         assertEquals(View.GONE, d.activity.findViewById(R.id.game_over).getVisibility());
+    }
+
+    /**
+     * Touching the right tokens one at a time leaves the question open until the sum is
+     * reached: no score, no game over and no next question before the last token.
+     */
+    @Test
+    public void partialRightAnswerWaitsForTheSum() {
+        Device d = Play.start();
+        Game game = Play.game(d);
+        View over = d.activity.findViewById(R.id.game_over);
+        List<Elements> right = severalRightTokens(d);
+        int before = game.getGameScore();
+        int value = Play.question(d)._value;
+        int count = Play.questionCount(d);
+
+        for (int i = 0; i < right.size() - 1; i++) {
+            Play.touch(d, right.get(i));
+            assertEquals(i + 1, game.get_questioner().getTouchedListSize());
+            assertFalse(game._isElementBomb);
+        }
+        d.waitMs(1500);
+        assertEquals("no score before the sum", before, game.getGameScore());
+        assertEquals("same question", count, Play.questionCount(d));
+        assertEquals(View.GONE, over.getVisibility());
+
+        Play.touch(d, right.get(right.size() - 1));
+        assertTrue(d.waitUntil(() -> game.getGameScore() > before, 5000));
+        int n = right.size();
+        // (tokens + a speed reward of 0 or 1) times the sum
+        int gained = game.getGameScore() - before;
+        assertTrue("gained " + gained, gained == n * value || gained == (n + 1) * value);
+        assertTrue("next question", d.waitUntil(() -> Play.ready(d) && Play.questionCount(d) == count + 1, 15000));
+        assertEquals(View.GONE, over.getVisibility());
     }
 
     /**
@@ -105,4 +139,17 @@
         }
         fail("no question allowed two tokens of one kind");
     }
+
+    /** Moves on until the asked sum needs at least two right tokens, and returns them. */
+    private static List<Elements> severalRightTokens(Device d) {
+        for (int tries = 0; tries < 12; tries++) {
+            List<Elements> right = Play.rightTokens(d);
+            if (right.size() >= 2) {
+                return right;
+            }
+            Play.next(d);
+        }
+        fail("no question needed two right tokens");
+        return null;
+    }
 }
